Debug logging is all or nothing. Once it is switched on, every debug and info line from every module floods the log along with the errors. When chasing a failure in a debug build, there is no way to keep only the important messages. Logging needs an optional minimum severity: messages below it are dropped even while logging is enabled. The setting must be shared by every entry point, just as the on/off switch is. It must default to letting everything through, so that today's behaviour is unchanged until someone opts in.

The logger has exactly one gate today: the static `enabled` flag. Every level method in `LogHelper` wraps its Android call in `if (Logger.isEnabled())`. That applies to `debug`, `error` and `info`, and to `printStackTrace` as well. The static entry points on `Logger` (`d`, `debug`, `logDebug`, `e`, `error`, `logError`, `i`, `info`, `logInfo`, `printError`, `logThrowable`) all forward to the shared `instance`. The `INSTANCE`, `Companion` and `companion` objects inherit the same `LogHelper` methods. So the decision to write a line depends only on whether the flag is on. The level of the message plays no part.

In practice the whole app logs through this class. Ad loading, routing, login, payment, the reader and networking all use it, mostly at debug level and in large volume. When someone enables logging to look at an error path, they get every debug line as well. The only option is to turn it off entirely. Android's own `Log` has a notion of priority, with `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and so on. This wrapper simply never uses it to filter.

I want a second piece of global state next to `enabled`: a minimum priority, expressed with the `Log` constants that the file already relies on. I will keep it as a private static `minLevel` field. It gets a public `getMinLevel` and a validating `setMinLevel`, so that a caller cannot put an unknown number into it. The field initialises to `Log.VERBOSE`. Every level the class emits (debug, info, error) is at or above that value. So nothing changes until someone raises the minimum. That default matters: callers such as the debug-mode switch only call `Logger.setEnabled(true)` and expect everything to appear.

The check itself belongs in one place. I will add a static `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each `LogHelper` level method will then ask `Logger.isLoggable` with its own constant instead of calling `Logger.isEnabled()`. The alternative the code suggests is to repeat a second comparison inside each of the four methods. That scatters the rule, and a future level (say warn) could easily forget half of it. A single predicate also gives code outside the class a way to ask "would this be written?" before building an expensive message. The network client factory already does something similar with `Logger.isEnabled()`, and that call stays exactly as it is.

`printStackTrace` needs a decision of its own. It does not go through `Log` at all; it prints to standard error. Semantically it reports a failure, though, so I treat it as `Log.ERROR`. Raising the minimum to errors-only keeps stack traces. A minimum above `Log.ERROR` suppresses them along with everything else. The javadoc on `printError` says it prints "only while logging is enabled". That is no longer the whole story, so I will mend it to mention the level. The class header comment and the comment in `debug` about the per-call check also describe only the flag, so they need the same correction.

Validation: `setMinLevel` accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` otherwise. Accepting `Log.ASSERT` is deliberate, even though nothing in this class logs at that level. It gives a way to silence everything while leaving `enabled` on. Rejecting out-of-range numbers protects against callers passing something like 0 or a made-up constant, which would quietly behave like "everything". I considered clamping instead of throwing. But a mis-set level that silently does something else is exactly the kind of confusion this feature is meant to remove.

`LogHelper` also needs instance accessors, `getMinLevel` and `setMinLevel`, that delegate to the statics. It already mirrors `isEnabled`/`setEnabled` that way, and callers reach the logger through `instance`, `INSTANCE`, `Companion` and `companion` interchangeably. With the accessors, `Logger.Companion.setMinLevel(Log.INFO)` works and affects all of them, because the state is static. `Companion` extends `LogHelper`, so it picks these up without any change of its own.

Two examples. First, `enabled` is true and nothing else has been touched, and a call `Logger.d("tag", "msg")` arrives. Today the flag check passes and `Log.d` runs. Afterwards `isLoggable(Log.DEBUG)` compares `Log.DEBUG` against the default `Log.VERBOSE`, finds it at or above, and `Log.d` still runs. Second, `enabled` is true and `setMinLevel(Log.INFO)` has been called. `Logger.d` now finds `Log.DEBUG` below `Log.INFO` and writes nothing. `Logger.info` and `Logger.e` still write, and `Logger.printError(e)` still prints because it counts as `Log.ERROR`. With `enabled` false, every call stays silent regardless of the level, exactly as today.

Tests should pin down several things. Defaults are unchanged: enabled with the default level writes debug, info and error. Raising the level to `Log.INFO` drops debug but keeps info and error. Raising it to `Log.ASSERT` drops everything, including stack traces. Disabling still wins over any level. `setMinLevel` throws for 1 and for 8, leaves the stored level untouched when it throws, and can be reached through any of the instance fields with the same effect. Because the state is static, tests have to restore `enabled` and the minimum level afterwards.

Nothing else moves. No method names or signatures change, `isEnabled` keeps returning the flag alone, and every existing call compiles and behaves as before under the default level.

@@ -2,8 +2,9 @@
  * Logging front end that writes to Android's Log only while a static enabled flag is on. The flag
  * starts off, so nothing is written until setEnabled(true). The static methods on Logger and the
  * methods of LogHelper all read and write that one flag, so turning it on through any entry point
- * turns it on for all. Companion extends LogHelper only so that its instances expose the same
- * methods.
+ * turns it on for all. A minimum priority, using the level constants of Log and shared the same
+ * way, further drops messages below it; it defaults to Log.VERBOSE, which lets every level
+ * through. Companion extends LogHelper only so that its instances expose the same methods.
  */
 package app.device;
 
@@ -14,6 +15,7 @@
  */
 public final class Logger {
     public static boolean enabled;
+    private static int minLevel = Log.VERBOSE;
     public static final LogHelper instance = new LogHelper();
     // Other names callers reach the same logger under.
     public static final Companion INSTANCE = new Companion();
@@ -26,6 +28,30 @@
 
     public static final void setEnabled(boolean value) {
         Logger.enabled = value;
+    }
+
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the level constants of Log such as
+     * Log.INFO. Messages below it are dropped even while logging is enabled. Log.ASSERT drops
+     * everything this class writes.
+     */
+    public static final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger.minLevel = level;
+    }
+
+    /**
+     * Whether a message of the given priority would be written now: logging is enabled and the
+     * priority is at or above the minimum level.
+     */
+    public static final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     /**
@@ -62,7 +88,7 @@
 
     /**
      * Prints through Throwable.printStackTrace, which goes to standard error rather than Log, and
-     * only while logging is enabled.
+     * only while logging is enabled and the minimum level admits Log.ERROR.
      */
     public static void printError(Throwable error) {
         instance.printStackTrace(error);
@@ -87,9 +113,9 @@
         }
 
         public final void debug(String tag, String msg) {
-            // Each level checks the flag on every call, so toggling it at runtime takes effect
-            // from the next message.
-            if (Logger.isEnabled()) {
+            // Each level checks the flag and the minimum level on every call, so changing either
+            // at runtime takes effect from the next message.
+            if (Logger.isLoggable(Log.DEBUG)) {
                 Log.d(tag, msg);
             }
         }
@@ -110,13 +136,13 @@
         }
 
         public final void error(String tag, String msg) {
-            if (Logger.isEnabled()) {
+            if (Logger.isLoggable(Log.ERROR)) {
                 Log.e(tag, msg);
             }
         }
 
         public final void info(String tag, String msg) {
-            if (Logger.isEnabled()) {
+            if (Logger.isLoggable(Log.INFO)) {
                 Log.i(tag, msg);
             }
         }
@@ -126,13 +152,24 @@
         }
 
         public final void printStackTrace(Throwable tr) {
-            if (Logger.isEnabled()) {
+            if (Logger.isLoggable(Log.ERROR)) {
                 tr.printStackTrace();
             }
         }
 
         public final void setEnabled(boolean value) {
             Logger.setEnabled(value);
+        }
+
+        public final int getMinLevel() {
+            return Logger.getMinLevel();
+        }
+
+        /**
+         * Changes the shared minimum level, not state held by this instance.
+         */
+        public final void setMinLevel(int level) {
+            Logger.setMinLevel(level);
         }
     }
 
